The notice tests choose either a resident group or a single resident, never both for the same notice. A doctor can make both choices on the same screen, and nothing checks that both reach the backend. If a visit to the group picker dropped a resident who was already chosen, or if one kind of receiver pushed out the other when sending, the tests would still pass. Please cover a notice that goes to a resident and a group together, with the resident chosen first. Everything the present tests check should stay checked.

The template test chooses a group and nothing else. Its last check is that the stored notice has zero entries in receivers, and the comment above it says why: the notice went to a group only. The image test goes the other way. It clicks the content view of one resident's row and sends, without opening the group picker. Each test therefore fills one half of the notice, and no test fills both.

That gap matters because the two choices are made on one screen and end up in one stored object, in two separate arrays. The group goes into signPersonGroupList and the resident into receivers. The code that builds the notice probably reads two separate pieces of screen state, and such code can easily treat them as alternatives. A group-only test and a resident-only test cannot tell "both are sent" apart from "whichever was chosen last is sent".

A concrete case shows it. Suppose the choice screen cleared its selected residents whenever a group result came back. Under the present lines the template test picks group 503, finds groupId 503 at index 0 and finds receivers of size 0, so it passes. The image test never receives a group result, so it does not notice either. With the new test, the first resident row is clicked, group 503 is picked, and receivers must have size 1. The faulty screen would store 0 there, and the test would fail on that line.

The opposite fault is just as easy to imagine: the sending code skips the groups as soon as there is at least one resident. The template test has no resident and still sees 503, so it stays green. The new test expects signPersonGroupList to have size 1 with groupId 503 in its only entry, and an empty or absent array fails there. Between them, the two size checks catch a loss in either direction.

Order is the one real decision in the scenario. I choose the resident first and the group second, because that makes the resident's selection live through a round trip to another screen and back through receiveResult. The reverse order would click the resident after everything else had settled, and would say nothing about whether the group result disturbs an earlier choice. One test in the more demanding order is enough here, and a mirrored copy would add little.

For the new test I need the whole group picker sequence again: click layGroups, build the group screen from the started intent, wait for three labels, lay out the list, click position 2, press the action and hand the result back. All of it sits inline in the template test today. Copying some nineteen lines into a second test would mean that any change to the picker has to be made twice, so I move the sequence into a helper, chooseGroup, that both tests call. The waits, the click and the check that position 2 is group 503 move with it unchanged, so the template test still makes that check, and the new one makes it as well.

I consider giving the helper a position and an expected id as parameters, but both callers want the same group. Parameters that always carry the same two values would only make the calls harder to read. The helper's comment says which group it picks and that the choice screen's list must be loaded already. The template test waits for that before it opens the picker, and the new test waits before it touches a resident row. The helper is an instance method because it uses start, which records the group screen's controller for the teardown.

Pressing send and confirming the dialog is the other repeated step. It appears in both sending tests, and the new test would be the third. A small confirmSend keeps the two clicks together. The test where nothing is chosen must not use it: it presses send and expects no dialog at all, so a helper that goes straight to the confirm button would break its purpose. That test stays as it is.

Another way would be to add a group to the image test instead of writing a new one. I decide against it, since that would remove the only case in which a resident is sent alone, and would mix the upload check with the question of receivers. The new test starts from the template screen like the template test does, so the notice carries a real template from the backend. A few opening lines are repeated for this, which I accept because they are short and show where the notice begins.

For the resident I click row 0 and do not look a person up by name. The question here is whether a single receiver survives next to a group, and the count answers it. Which resident a row stands for is a matter for the image test, which finds its row by name. The wait for a non-empty list guarantees that row 0 exists, and layout gives it a view holder before the click. I assume that any listed resident can be selected this way, which is probably so but has to be confirmed when the test runs.

One more assumption needs the same confirmation: that the backend stores the receivers as sent and does not fold a resident into a group they already belong to. If it did, a size of 1 would be the wrong expectation for a resident inside group 503. The two separate arrays suggest that no such merging takes place, but the first run has to settle it. The test waits until both the template screen and the choice screen finish before it reads the notice, as the template test does, so it does not look at the store too early.

Nothing outside the tests changes. The opening comment of the class describes the flow as choosing a group or single residents, which becomes too narrow once a test does both, so I widen that sentence. No import is needed, because the new test and the helpers use only types that the present lines already use.

@@ -1,6 +1,6 @@
 /*
- * Covers the notice flow for doctor 2002: picking a template, choosing a resident group or single
- * residents, confirming, and checking what the backend stored. start builds each screen and
+ * Covers the notice flow for doctor 2002: picking a template, choosing a resident group, single
+ * residents or both, confirming, and checking what the backend stored. start builds each screen and
  * records its controller, so tearDown can pause, stop and destroy all of them before the next
  * test. Screens are chained through the intent the previous screen started, and the group picker's
  * result is handed back with receiveResult. count, layout and position read a screen's list once
@@ -77,6 +77,112 @@
         // The clicked template row started the choice screen, and that intent builds it here.
         InfoResidentChoiceActivity choice = start(InfoResidentChoiceActivity.class, shadowOf(temps).getNextStartedActivity());
         idleUntil(() -> count(choice) > 0);
+        chooseGroup(choice);
+        assertEquals("已选择1个群组", ((TextView) choice.findViewById(R.id.tvGroups)).getText().toString());
+
+        confirmSend(choice);
+
+        JSONArray notices = server.store().list("notices");
+        // The wait covers both the template screen and the choice screen finishing.
+        idleUntil(() -> temps.isFinishing() && choice.isFinishing());
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject notice = notices.getJSONObject(0);
+        assertEquals("701", notice.getString("notificationDefineId"));
+        assertEquals("老年人免费体检通知", notice.getString("title"));
+        assertEquals("503", notice.getJSONArray("signPersonGroupList").getJSONObject(0).getString("groupId"));
+        // The notice went to a group only, so no single receivers are stored.
+        assertEquals(0, notice.getJSONArray("receivers").size());
+    }
+
+    @Test
+    public void groupAndResidentShareOneNotice() {
+        InfoTempTypeActivity temps = start(InfoTempTypeActivity.class, null);
+        idleUntil(() -> count(temps) == 3);
+        RecyclerView tempList = temps.findViewById(R.id.recyclerview);
+        layout(tempList);
+        tempList.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        InfoResidentChoiceActivity choice = start(InfoResidentChoiceActivity.class, shadowOf(temps).getNextStartedActivity());
+        idleUntil(() -> count(choice) > 0);
+        RecyclerView residents = choice.findViewById(R.id.recyclerview);
+        layout(residents);
+        // The resident is chosen first, so that choice has to outlast the visit to the group
+        // picker. Any resident will do, hence the first row.
+        residents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content).performClick();
+        chooseGroup(choice);
+        confirmSend(choice);
+
+        idleUntil(() -> temps.isFinishing() && choice.isFinishing());
+        JSONObject notice = server.store().list("notices").getJSONObject(0);
+        JSONArray groups = notice.getJSONArray("signPersonGroupList");
+        assertEquals(1, groups.size());
+        assertEquals("503", groups.getJSONObject(0).getString("groupId"));
+        assertEquals(1, notice.getJSONArray("receivers").size());
+    }
+
+    @Test
+    public void noticeWithImagesUploadsThem() throws Exception {
+        File image = File.createTempFile("notice", ".png");
+        // These exact bytes are later compared with the file the store holds for the notice's
+        // first image id.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        Files.write(image.toPath(), bytes);
+        InformTempVo temp = new InformTempVo();
+        // The template is built in the test with one local image path and passed in the intent, so
+        // the template screen is not used.
+        temp.notificationDefineId = 702;
+        temp.notificationName = "慢病随访提醒";
+        temp.content = "请近期复查血压。";
+        temp.imgPath = new ArrayList<>();
+        temp.imgPath.add(image.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoResidentChoiceActivity.class);
+        intent.putExtra(InfoResidentChoiceActivity.INFORMTEMPVO, temp);
+        InfoResidentChoiceActivity choice = start(InfoResidentChoiceActivity.class, intent);
+        idleUntil(() -> count(choice) > 0);
+        RecyclerView residents = choice.findViewById(R.id.recyclerview);
+        layout(residents);
+        // The resident's row is found by name, so the test does not depend on list order; the
+        // row's content view is clicked.
+        residents.findViewHolderForAdapterPosition(position(residents, "张桂兰")).itemView
+                .findViewById(R.id.content).performClick();
+
+        confirmSend(choice);
+
+        idleUntil(choice::isFinishing);
+        JSONObject notice = server.store().list("notices").getJSONObject(0);
+        assertEquals("mpi0000000001", notice.getJSONArray("receivers").getJSONObject(0).getString("receiver"));
+        // The upload is checked end to end: the notice's first image id must resolve in the store
+        // to the same bytes.
+        assertArrayEquals(bytes, server.store().file(notice.getJSONArray("imageIds").getIntValue(0)));
+    }
+
+    @Test
+    public void nothingChosenIsNotSent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoResidentChoiceActivity.class);
+        // An empty template is enough, since the check for a choice comes before anything is sent.
+        intent.putExtra(InfoResidentChoiceActivity.INFORMTEMPVO, new InformTempVo());
+        InfoResidentChoiceActivity choice = start(InfoResidentChoiceActivity.class, intent);
+        idleUntil(() -> count(choice) > 0);
+        choice.findViewById(R.id.sign).performClick();
+        assertEquals("请选择居民或群组", ShadowToast.getTextOfLatestToast());
+        // No confirmation dialog was shown, so the send stopped at the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Starts the screen, to be destroyed after the test (its EventBus subscriptions with it). */
+    private <T extends Activity> T start(Class<T> screen, Intent intent) {
+        // setup() takes the screen through create, start, resume and visible before the controller
+        // is recorded.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Picks group 503 in the group picker and hands the result back to the choice screen, whose
+     * list must have loaded.
+     */
+    private void chooseGroup(InfoResidentChoiceActivity choice) {
         choice.findViewById(R.id.layGroups).performClick();
 
         Intent pick = shadowOf(choice).getNextStartedActivity();
@@ -96,81 +202,12 @@
         // The result goes back together with the original pick intent, so the choice screen can
         // match it to its request.
         shadowOf(choice).receiveResult(pick, Activity.RESULT_OK, shadowOf(groups).getResultIntent());
-        assertEquals("已选择1个群组", ((TextView) choice.findViewById(R.id.tvGroups)).getText().toString());
-
-        choice.findViewById(R.id.sign).performClick();
-        // Sending needs confirmation, given by the latest dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        JSONArray notices = server.store().list("notices");
-        // The wait covers both the template screen and the choice screen finishing.
-        idleUntil(() -> temps.isFinishing() && choice.isFinishing());
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JSONObject notice = notices.getJSONObject(0);
-        assertEquals("701", notice.getString("notificationDefineId"));
-        assertEquals("老年人免费体检通知", notice.getString("title"));
-        assertEquals("503", notice.getJSONArray("signPersonGroupList").getJSONObject(0).getString("groupId"));
-        // The notice went to a group only, so no single receivers are stored.
-        assertEquals(0, notice.getJSONArray("receivers").size());
-    }
-
-    @Test
-    public void noticeWithImagesUploadsThem() throws Exception {
-        File image = File.createTempFile("notice", ".png");
-        // These exact bytes are later compared with the file the store holds for the notice's
-        // first image id.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(image.toPath(), bytes);
-        InformTempVo temp = new InformTempVo();
-        // The template is built in the test with one local image path and passed in the intent, so
-        // the template screen is not used.
-        temp.notificationDefineId = 702;
-        temp.notificationName = "慢病随访提醒";
-        temp.content = "请近期复查血压。";
-        temp.imgPath = new ArrayList<>();
-        temp.imgPath.add(image.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoResidentChoiceActivity.class);
-        intent.putExtra(InfoResidentChoiceActivity.INFORMTEMPVO, temp);
-        InfoResidentChoiceActivity choice = start(InfoResidentChoiceActivity.class, intent);
-        idleUntil(() -> count(choice) > 0);
-        RecyclerView residents = choice.findViewById(R.id.recyclerview);
-        layout(residents);
-        // The resident's row is found by name, so the test does not depend on list order; the
-        // row's content view is clicked.
-        residents.findViewHolderForAdapterPosition(position(residents, "张桂兰")).itemView
-                .findViewById(R.id.content).performClick();
-
+    }
+
+    /** Presses send, then gives the needed confirmation with the latest dialog's confirm button. */
+    private static void confirmSend(InfoResidentChoiceActivity choice) {
         choice.findViewById(R.id.sign).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        idleUntil(choice::isFinishing);
-        JSONObject notice = server.store().list("notices").getJSONObject(0);
-        assertEquals("mpi0000000001", notice.getJSONArray("receivers").getJSONObject(0).getString("receiver"));
-        // The upload is checked end to end: the notice's first image id must resolve in the store
-        // to the same bytes.
-        assertArrayEquals(bytes, server.store().file(notice.getJSONArray("imageIds").getIntValue(0)));
-    }
-
-    @Test
-    public void nothingChosenIsNotSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoResidentChoiceActivity.class);
-        // An empty template is enough, since the check for a choice comes before anything is sent.
-        intent.putExtra(InfoResidentChoiceActivity.INFORMTEMPVO, new InformTempVo());
-        InfoResidentChoiceActivity choice = start(InfoResidentChoiceActivity.class, intent);
-        idleUntil(() -> count(choice) > 0);
-        choice.findViewById(R.id.sign).performClick();
-        assertEquals("请选择居民或群组", ShadowToast.getTextOfLatestToast());
-        // No confirmation dialog was shown, so the send stopped at the toast.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    /** Starts the screen, to be destroyed after the test (its EventBus subscriptions with it). */
-    private <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setup() takes the screen through create, start, resume and visible before the controller
-        // is recorded.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        started.add(controller);
-        return controller.get();
     }
 
     @After
